The withdrawal screen gives no sign of what its data load is doing. While the balance and card are loading, nothing shows it. If the load returns nothing, the screen stays blank with no message. The bank row then does nothing, and confirm keeps saying "请稍后再试". The only way to retry is to leave and come back. Taps made while offline are dropped silently.

The screen should show that it is loading and say when the load fails. A tap should retry. If the app was offline, it should retry by itself once the connection returns. Offline taps should get a message.

Today requestData starts a background job that assigns mMoneyBean from TiCashProtocol.load() and then posts a runnable to the UI thread. That runnable calls refreshUI only if the bean is non-null. A null result therefore leaves the screen untouched. No message appears, the views keep whatever the layout gave them, and toWhere stays 0. Nothing happens on the screen between entering the activity and the data arriving either, so a slow load looks the same as a failed one.

The click handling makes this worse. With toWhere at 0, the ll_bank branch matches neither TO_BANK_LIST nor TO_BANK_ADD, and a tap on the bank row does nothing. Confirm goes through checkInfo, whose first test finds mMoneyBean null and shows "请稍后再试". That message asks the user to try again later, but nothing ever loads again unless the refresh broadcast happens to arrive. The whole handler also sits inside if(NetWorkUtil.isConnection()), so offline taps vanish without a word.

Take two concrete cases under the present lines. In the first, the first load returns null. The amount and card name stay at their layout defaults. The bank row is dead, and every confirm tap shows "请稍后再试" forever. In the second, the activity opens while offline. The background load still runs, almost certainly comes back null, and the user ends up in the first case. Any tap in between is ignored silently.

I want a small load-state layer around requestData rather than a rework of refreshUI or the bank logic, because those already work once a bean exists. I add a UI-thread flag, mLoading. requestData returns at once if a load is running. If there is no connection, it reports failure immediately instead of starting a request that cannot succeed. Otherwise it sets mLoading and, only when nothing has been loaded yet, switches the screen into a loading state.

That state reuses isLoading(true), the same indicator submit already uses. It disables mBtnConfirm, hides mTvDesc and shows placeholder text in mTvMoneyTixian and mTvName. On return, the UI-thread runnable clears mLoading, hides the indicator if this load showed it, and hands the result to a single onLoadFinished method.

onLoadFinished is where success and failure split. On success it stores the bean, enables confirm again and calls refreshUI as before, so the filled screen looks exactly as it does today. On failure it shows a toast. If there is still no bean, it also switches to a failed state: confirm is enabled, mTvDesc is hidden, the amount shows the placeholder, and mTvName says "加载失败，点击重试". A failed reload with data already on screen only shows the toast and keeps the old balance and card. That matches the present behaviour of a null result leaving the screen alone.

I consider simply making checkInfo retry, but that only covers confirm and leaves the bank row dead. Putting the routing in onClick covers both taps in one place. The handler becomes a three-way branch. Offline taps get "网络不可用，请检查网络后重试". While mMoneyBean is null, a tap either reports "正在加载，请稍候" if a load is running or calls requestData again. Otherwise the switch runs unchanged. Keeping the if/else shape lets the existing switch and its closing brace stay where they are.

The checkInfo null test stays, though onClick now keeps it from being reached. It costs nothing and still protects showDialog.

I also move the write of mMoneyBean onto the UI thread. The background runnable keeps the loaded bean in a final local and passes it across. The field is then only ever written and read on the UI thread, and a reload can never replace the bean while checkInfo or submit is reading it. The field comment claiming it is assigned on a background thread has to change to match, as does the toWhere comment, since bank-row taps before a load are no longer silently dropped.

For the offline case, a retry on tap is not enough on its own, because the user may not know the connection came back. I register a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity itself. The local broadcast manager used for the refresh action does not deliver system broadcasts, which is why the activity registers it. This needs the android.net.ConnectivityManager import. The receiver calls requestData only when no bean exists, no load is running and NetWorkUtil.isConnection() is true. A screen that already shows data is left alone and waits for the refresh broadcast or the user, as today. It is unregistered in onDestroy next to the local receiver and nulled so a second call is harmless.

That action is sticky, so the receiver is called once right after registering. I register it before requestData in initView. As far as I know, that first delivery is posted to the main thread rather than run inline, so it probably arrives after initView returns. If the app is online, mLoading is then true and the call is ignored. If it is offline, requestData has already failed and isConnection is false, so nothing happens either. In neither case does the sticky delivery start a second load.

The refresh receiver keeps calling requestData. Its comment now notes that a broadcast arriving during a load is dropped, because the running load will bring fresh data anyway. In list mode, a successful reload still replaces a card picked from the list, as the comment already says. This change does not alter that.

One edge needs care: isLoading is shared with submit. A reload starts only while a bean exists, and then it does not show the indicator and must not hide it. Otherwise it could hide submit's progress mid-request. That is why the runnable hides it only when this load showed it. The captured showProgress value is the right test, since mMoneyBean is only assigned inside onLoadFinished, after that check.

mIvSelect and mIvIcon are not touched by the new states. The add branch of refreshBankUI relies on mIvSelect keeping its earlier visibility, and I do not want to change how add mode looks. mName is also not set by the failed state, so checkInfo's test against it behaves as before.

Under the new lines, the first case plays out differently. The screen shows "正在加载..." with confirm disabled. When null comes back, it shows the toast "加载失败，请稍后重试", and mTvName reads "加载失败，点击重试". A tap on the row or on confirm starts another load. The offline start shows "网络不可用，请检查网络后重试" immediately and loads by itself once connectivity returns.

A test should pin down these points. A null first load leads to the failed state, and a tap then triggers exactly one new load. Taps during a load start nothing. A null reload keeps the old balance on screen. An offline tap shows the message. A connectivity change while data is on screen does not reload.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -83,15 +84,21 @@
     private final int TO_BANK_LIST = 1;
     private final int TO_BANK_ADD = 2;
     /**
-     * Holds TO_BANK_LIST or TO_BANK_ADD once data has loaded; until then it stays 0, so bank-row
-     * clicks match neither branch and do nothing.
+     * Holds TO_BANK_LIST or TO_BANK_ADD once data has loaded; until then it stays 0, and onClick
+     * routes bank-row taps by the load state instead (waiting message or retry).
      */
     private int toWhere;
     /**
-     * Assigned on a background thread in requestData and read on the UI thread; it is null until
-     * the first load returns, which is why checkInfo tests it first.
+     * Assigned on the UI thread once a load returns a bean and only read there; it is null until
+     * the first successful load, which is why checkInfo tests it first. A failed reload keeps the
+     * bean already loaded.
      */
     private BankCardBean mMoneyBean;
+    /**
+     * True while a load started by requestData is running; further requests are dropped until it
+     * returns. Only read and written on the UI thread.
+     */
+    private boolean mLoading;
     /**
      * Request code for the card list; onActivityResult only accepts results tagged with it.
      */
@@ -107,6 +114,11 @@
     private Button mBtnOK;
     private LocalBroadcastManager mLbm;
     private BroadcastReceiver mReceiver;
+    /**
+     * Listens for connectivity changes so a screen that has never loaded retries by itself once
+     * the connection returns.
+     */
+    private BroadcastReceiver mNetReceiver;
 
     @Override
     protected void init() {
@@ -119,28 +131,85 @@
         setContentView(R.layout.activity_timoney);
         ButterKnife.inject(this);
         registerBroadCast();
-        // requestData runs after injection because its UI-thread step writes into the bound views.
+        registerNetworkReceiver();
+        // requestData runs after injection because it writes the loading state into the bound
+        // views straight away and fills them again once the data arrives.
         requestData();
     }
 
     private void requestData() {
+        // Only ever called on the UI thread, so mLoading needs no further protection. A request
+        // made while one is running is dropped; the running one delivers fresh data anyway.
+        if(mLoading) {
+            return;
+        }
+        if(!NetWorkUtil.isConnection()) {
+            // Fails straight away instead of waiting on a request that cannot succeed; the
+            // network receiver starts a new load once the connection returns.
+            onLoadFinished(null, "网络不可用，请检查网络后重试");
+            return;
+        }
+        mLoading = true;
+        // The loading state is shown only when nothing has been loaded yet; a reload keeps the
+        // current balance and card on screen until new data replaces them, and must not hide an
+        // indicator that submit may be showing.
+        final boolean showProgress = mMoneyBean == null;
+        if(showProgress) {
+            showLoadingState();
+        }
         ThreadUtils.runOnBackThread(new Runnable() {
             @Override
             public void run() {
                 TiCashProtocol tiCashProtocol = new TiCashProtocol();
-                // The field is written on the background thread and read later by the UI-thread
-                // runnable; a null result leaves the screen as it was.
-                mMoneyBean = tiCashProtocol.load();
+                // Kept in a local and handed over to the UI thread, so mMoneyBean is only written
+                // there and never changes while checkInfo or submit is reading it.
+                final BankCardBean bean = tiCashProtocol.load();
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(mMoneyBean != null) {
-                            refreshUI();
+                        mLoading = false;
+                        if(showProgress) {
+                            isLoading(false);
                         }
+                        onLoadFinished(bean, "加载失败，请稍后重试");
                     }
                 });
             }
         });
+    }
+
+    private void onLoadFinished(BankCardBean bean, String failMessage) {
+        if(bean != null) {
+            mMoneyBean = bean;
+            mBtnConfirm.setEnabled(true);
+            refreshUI();
+            return;
+        }
+        ToastUtils.showToast(failMessage);
+        // With nothing loaded yet the screen switches to the failed state; a failed reload keeps
+        // the balance and card already shown, as before.
+        if(mMoneyBean == null) {
+            showLoadFailedState();
+        }
+    }
+
+    private void showLoadingState() {
+        isLoading(true);
+        // Disabled so confirm cannot be tapped against data that is not there yet; the bank row
+        // stays tappable and reports the running load.
+        mBtnConfirm.setEnabled(false);
+        mTvDesc.setVisibility(View.GONE);
+        mTvMoneyTixian.setText("￥--");
+        mTvName.setText("正在加载...");
+    }
+
+    private void showLoadFailedState() {
+        // Confirm is enabled again so that a tap on it, like a tap on the bank row, retries the
+        // load. mName is left alone, so checkInfo still sees no card.
+        mBtnConfirm.setEnabled(true);
+        mTvDesc.setVisibility(View.GONE);
+        mTvMoneyTixian.setText("￥--");
+        mTvName.setText("加载失败，点击重试");
     }
 
     protected void refreshUI() {
@@ -205,8 +274,18 @@
 
     @OnClick({R.id.btn_confirm, R.id.ll_bank})
     public void onClick(View view) {
-        // With no connection every click here is ignored without any feedback.
-        if(NetWorkUtil.isConnection()) {
+        if(!NetWorkUtil.isConnection()) {
+            // Offline taps are refused with a message instead of being dropped silently.
+            ToastUtils.showToast("网络不可用，请检查网络后重试");
+        } else if(mMoneyBean == null) {
+            // Nothing has loaded yet, so toWhere is still 0 and checkInfo could only refuse; a
+            // tap on either view reports the running load or starts a new one.
+            if(mLoading) {
+                ToastUtils.showToast("正在加载，请稍候");
+            } else {
+                requestData();
+            }
+        } else {
             switch (view.getId()) {
                 case R.id.btn_confirm:
                     if(checkInfo()) {
@@ -364,8 +443,9 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A matching broadcast reloads the balance and card through requestData; in list
-                // mode refreshUI then replaces any card picked from the list with the loaded one.
+                // A matching broadcast reloads the balance and card through requestData, unless a
+                // load is already running; in list mode refreshUI then replaces any card picked
+                // from the list with the loaded one.
                 if (intent.getAction().equals(Constants.BROADCAST_REFRESH_INCOMEMANAGER)) {
                     requestData();
                 }
@@ -383,9 +463,35 @@
         }
     }
 
+    private void registerNetworkReceiver() {
+        // Registered on the activity itself because connectivity changes are system broadcasts,
+        // which the local broadcast manager never delivers.
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a screen that has never loaded retries on its own; one that already shows
+                // data waits for the refresh broadcast or the user. The sticky broadcast that
+                // arrives right after registering finds the first load running (or the
+                // connection still missing) and starts nothing.
+                if(mMoneyBean == null && !mLoading && NetWorkUtil.isConnection()) {
+                    requestData();
+                }
+            }
+        };
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unRegisterNetworkReceiver() {
+        if (mNetReceiver != null) {
+            unregisterReceiver(mNetReceiver);
+            mNetReceiver = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         unRegisterLocalBroadcastReceiver();
+        unRegisterNetworkReceiver();
     }
 }
